On the year package screen, what a tap opens is decided by comparing the tapped entry's title with the displayed strings. That makes visible wording act as a routing key: if two entries ever read the same, tapping the second opens the first one's flow. An entry's destination is also defined far from the entry itself, so the two can drift apart.

Each entry should open its own flow whatever its title says, with its destination stated where the entry is defined. The four entries, their order, texts, icons and destinations must stay as they are, and a tap on anything not in the list should do nothing.

The screen describes each entry twice. `initViews` calls `addItem` with a title and a drawable, and `onItemClick` then runs a chain of `getString(...).equals(title)` tests to work out which entry was meant. The only link between the two halves is the displayed text. The comment above the chain already admits the consequence: when two entries have equal strings, both go to the first matching branch. I have not checked the actual string values, but nothing in the code requires them to differ, and a wording change in a resource file is not a place where anyone expects to alter navigation.

A concrete case shows it. Suppose `R.string.zq` and `R.string.zp` both came to read "Open card". Tapping the third entry yields a bean whose title is "Open card"; the first test compares that with `R.string.zq`, succeeds, and `RealNameReadCardActivity.startYearPackage` runs. The branch for `FuKa2AuthenticationActivity` is never reached. Once the bean itself selects the action, the same tap finds the action registered with the third entry and starts `FuKa2AuthenticationActivity`, while the first entry still starts the real-name flow.

The second weakness is maintenance. Adding a fifth entry today means an `addItem` call in one method and another `else if` in a different one. Forgetting the second half gives an entry that looks fine and silently does nothing, because the chain has no final `else`. If `addItem` demands the action as an argument, that omission becomes a compile error, and a reader sees the title, icon and destination of an entry together.

So I want `addItem` to take a `Runnable` and remember it against the bean it creates. Routing by `position` is the alternative the method signature suggests, but I do not like it. The list is an `XRecyclerView` and the listener comes from `HeaderFooterAdapter`, so a position could probably be shifted by header rows. It would also tie the routing to the order of the `addItem` calls, which the present code deliberately avoids. Keying on the string resource id instead of its text would need somewhere on the bean to carry that id, and all I can see used here are `setTitle`, `setGravity` and `getTitle`.

For the lookup I choose an `IdentityHashMap` over a plain `HashMap`. If `BaseRecTextBean` defines equality over its contents, two beans with the same title could collapse into one key, which would bring back the very problem I am removing, and a later setter call could change a hash. Comparing by identity avoids both questions. It does rely on the adapter passing the listener the same object it was given in `items`. That is probably so, since the parameter is already cast straight to `BaseRecTextBean`, but it is worth confirming in `RoundedListAdapter` before relying on it.

The actions call `getActivity()` inside `run()`, not while the list is being built. That keeps the present timing: the activity is looked up when the user taps. The same goes for the web page entry, where the timestamp has to be read at tap time. If the clock reads 12345 when the entry is tapped, the string "12345" goes to the URL builder now, and it does so afterwards too, because `new Date().getTime()` sits in the body of the action. Computing it in `initViews` would freeze one value for every later tap. The page title is still fetched from `R.string.wm` at that moment as well.

Repeated setup needs some care. `initViews` clears `items` so that a second call does not double the entries, and the action map has to be cleared next to it; otherwise it would keep entries for beans that are no longer in the list. An item without a registered action leads to nothing happening, which matches today's result for a title that fits no branch. One small difference is that a null or an object of another type would also be ignored, where the present cast and `getTitle()` call would throw. I consider that acceptable, as such an item is not an entry of this list.

`addItem` already accepts a `subTitle` that it never places on the bean, with values such as "GOTONE_OPENACCOUNT_ENABLE". I leave that parameter and its values in place, since what they are meant to control is a separate question from routing. I do state in the method comment that the value is not stored, so nobody assumes it has an effect. Anonymous `Runnable` classes are wordier than lambdas, but I do not know which language level the build is set to, and they compile either way.

Outside the class little should be affected. `YearPackageActivity` installs the fragment by its class, and the generated view binding takes the fragment as its target, so the implicit constructor and the class name must remain as they are. The map and the changed `addItem` signature are both private. The opening comment says that titles act as keys, which stops being true, so it has to describe the new rule.

A test should pin down that each of the four beans starts its own destination, and above all that two beans with identical titles still start different ones. It should also call `initViews` twice and check that there are four entries, each opening exactly one flow per tap, and pass an unrelated bean carrying a familiar title to confirm that nothing opens. That last case separates routing by entry from routing by text most clearly.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded list of four entries and opens a different flow when one is tapped. initViews
  * rebuilds the item list and wires a RoundedListAdapter, with this fragment as its click listener.
- * onItemClick matches the tapped item's title against the same string resources used to build the
- * list, so the titles act as keys.
+ * Every entry is added together with the action that opens its flow, and onItemClick runs the
+ * action that belongs to the tapped item, so the titles are only text.
  */
 package com.jalnovia.app.mvp.module.yearpackage;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearPackageFragment extends SimpleBaseFragment implements HeaderFooterAdapter.OnItemClickListener {
 
@@ -41,10 +43,18 @@
     private List<BaseRecTextBean> items = new ArrayList<>();
 
     /**
-     * Keeps the title, and passes the drawable resource through setGravity on the bean.
+     * What a tap on each bean opens, looked up by instance so that equal titles stay apart.
      */
-    private void addItem(String item, @DrawableRes int gravity, String subTitle) {
-        items.add(new BaseRecTextBean().setTitle(item).setGravity(gravity));
+    private Map<BaseRecTextBean, Runnable> actions = new IdentityHashMap<>();
+
+    /**
+     * Keeps the title, and passes the drawable resource through setGravity on the bean. The action
+     * runs when the entry is tapped; subTitle is not stored.
+     */
+    private void addItem(String item, @DrawableRes int gravity, String subTitle, Runnable action) {
+        BaseRecTextBean bean = new BaseRecTextBean().setTitle(item).setGravity(gravity);
+        items.add(bean);
+        actions.put(bean, action);
     }
 
 
@@ -58,14 +68,38 @@
 
         // Clearing first stops a repeated initViews from doubling the four entries.
         items.clear();
+        actions.clear();
 
         addItem(getString(R.string.zq), R.drawable.wy,
-                "GOTONE_OPENACCOUNT_ENABLE");
-        addItem(getString(R.string.wm), R.drawable.wz, null);
+                "GOTONE_OPENACCOUNT_ENABLE", new Runnable() {
+            @Override
+            public void run() {
+                RealNameReadCardActivity.startYearPackage((AppActivity) getActivity());
+            }
+        });
+        addItem(getString(R.string.wm), R.drawable.wz, null, new Runnable() {
+            @Override
+            public void run() {
+                // The time of the tap in milliseconds is turned into a string for the URL; for
+                // example, 12345 becomes "12345".
+                WebViewLauncher.openUrlWithTitle(getActivity(),
+                        ApiUrls.wochachaUrl(new Date().getTime() + ""), getString(R.string.wm));
+            }
+        });
         addItem(getString(R.string.zp), R.drawable.wx,
-                "MULTIFUNTIONAL_SECCARD_ENABLE");
+                "MULTIFUNTIONAL_SECCARD_ENABLE", new Runnable() {
+            @Override
+            public void run() {
+                FuKa2AuthenticationActivity.start(getActivity());
+            }
+        });
         addItem(getString(R.string.bv), R.drawable.ww,
-                "BROADBAND_KDOPENBUSINESS_ENABLE");
+                "BROADBAND_KDOPENBUSINESS_ENABLE", new Runnable() {
+            @Override
+            public void run() {
+                BroadBandOpenActivity.start(getActivity());
+            }
+        });
 
         RoundedListAdapter adapter = new RoundedListAdapter((AppActivity) getActivity(), items);
         adapter.setOnItemClickListener(this);
@@ -76,21 +110,11 @@
     @Override
     public void onItemClick(View view, Object item, int position) {
 
-        // Routing compares titles rather than positions, so reordering the addItem calls keeps
-        // clicks correct. If two entries had equal strings, both would go to the first matching
-        // branch.
-        String title = ((BaseRecTextBean) item).getTitle();
-        if (getString(R.string.zq).equals(title)) {
-            RealNameReadCardActivity.startYearPackage((AppActivity) getActivity());
-        } else if (getString(R.string.wm).equals(title)) {
-            // The current time in milliseconds is turned into a string for the URL; for example,
-            // 12345 becomes "12345".
-            WebViewLauncher.openUrlWithTitle(getActivity(),
-                    ApiUrls.wochachaUrl(new Date().getTime() + ""), getString(R.string.wm));
-        } else if (getString(R.string.zp).equals(title)) {
-            FuKa2AuthenticationActivity.start(getActivity());
-        } else if (getString(R.string.bv).equals(title)) {
-            BroadBandOpenActivity.start(getActivity());
+        // Routing goes by the tapped bean rather than its title or position, so reordering the
+        // addItem calls or giving two entries the same text keeps clicks correct.
+        Runnable action = actions.get(item);
+        if (action != null) {
+            action.run();
         }
     }
 
